fromSparseArray loses the reward name and reward amount when it reads an array built by toSparseArray, because those two keys hold on-demand suppliers rather than plain values. Both plain values and suppliers under those keys should give the reward settings back, so the conversion round-trips.

toSparseArray stores the reward name under 260024 and the reward amount under 260025 as Supplier objects that read the slot on every get(). fromSparseArray reads them back as cache.objectValue(260024, String.class) and cache.intValue(260025). Those typed getters expect a plain String and a plain number. Given a Supplier, the name lookup probably yields null and the amount lookup probably falls back to 0. So a slot converted to the array and straight back loses its reward settings.

I keep the supplier format in toSparseArray. Another reader may rely on it, and the live read-through it gives is deliberate. I only change the reading side. I fetch each key as a plain Object, the same way 8260028 is already fetched with Object.class. If the object is a Supplier, I call get() on it. Then I accept a String for the name and any Number for the amount. This keeps arrays that carry plain values working as they do today, and it adds support for the supplier form. A small helper unwraps the supplier once, and two typed helpers do the checks.

For edge cases, a missing key or a value of the wrong type gives a null name and an amount of 0. That should match what the typed getters probably return today for an absent key. A supplier that returns null is treated the same way. get() is called once per key at read time, so the rebuilt AdSlot keeps a snapshot and does not keep a live link to the source slot. No other keys change, and nothing on the writing side changes. A test should pin down a full round trip, one array with plain values under both keys, and one array with neither key.

Take a slot with reward name "coin" and amount 5. Today, converting it to the array and back gives a builder that is probably set with a null name and amount 0. With the new reading, both suppliers are unwrapped, so the rebuilt slot has "coin" and 5. An array that holds the String "gem" and the Integer 3 directly still gives "gem" and 3.

@@ -123,8 +123,8 @@
                     .setAdLoadType(fromLoadTypeCode(cache.intValue(260023)))
                     .setMediationAdSlot(mediationAdSlot.getAdSlot())
                     .setOrientation(cache.intValue(260015))
-                    .setRewardName(cache.objectValue(260024, String.class))
-                    .setRewardAmount(cache.intValue(260025));
+                    .setRewardName(rewardNameValue(cache.objectValue(260024, Object.class)))
+                    .setRewardAmount(rewardAmountValue(cache.objectValue(260025, Object.class)));
 
             // Render control is applied only when the flag is true; false leaves the builder as it
             // is.
@@ -190,4 +190,22 @@
         }
         return TTAdLoadType.UNKNOWN;
     }
+
+    /**
+     * Reward values may arrive either as plain values or as the Suppliers written by
+     * toSparseArray; a Supplier is asked once for its current value.
+     */
+    private static Object unwrapSupplier(Object value) {
+        return value instanceof Supplier ? ((Supplier<?>) value).get() : value;
+    }
+
+    private static String rewardNameValue(Object value) {
+        Object resolved = unwrapSupplier(value);
+        return resolved instanceof String ? (String) resolved : null;
+    }
+
+    private static int rewardAmountValue(Object value) {
+        Object resolved = unwrapSupplier(value);
+        return resolved instanceof Number ? ((Number) resolved).intValue() : 0;
+    }
 }
